When Glide is not set up to hand out GlideRequests, every GlideApp.with overload fails with a bare ClassCastException. That exception comes from the cast and says only that one class cannot be cast to another. It does not say which overload was used or what to fix, and the problem surfaces only at the first image load. The failure should stay a ClassCastException, but its message should name the overload, the type Glide actually returned, and the setup fix. A null result should fail the same way rather than slip out of these @NonNull methods. Callers also need a public isGlideRequestsConfigured(Context) check to verify the setup at startup.

Today every with overload in GlideApp forwards to Glide and casts the result straight to GlideRequests. Five of them call Glide.with and the Context one calls Glide.E. The header comment already states the contract. The call succeeds only when Glide returns that type, and otherwise a ClassCastException is thrown. So the file knows about this failure mode. It just leaves the whole report to the runtime cast.

The cause is plain. A cast is the only check, and the JVM or the Android runtime writes its message. That message names the two classes involved and nothing else. It does not say that GlideApp.with(View) was the entry point, that this is a setup problem rather than a coding slip at the call site, or what has to change. This file exists only to wrap Glide for the app, so a clear report of its one failure mode belongs here.

Take an example. Suppose Glide is initialised without a factory that produces GlideRequests, so Glide.with(view) returns a plain request manager. Today GlideApp.with(view) throws a ClassCastException that says that class cannot be cast to com.pelreza.imageload.config.GlideRequests. That fully qualified name follows from the runtime always naming classes in full in a cast message, whatever the imports. With the new lines, the same call throws a ClassCastException whose message reads "GlideApp.with(View) expected com.pelreza.imageload.config.GlideRequests from Glide but got" followed by the returned class name, then the hint that the request manager factory configured for Glide must create GlideRequests instances.

I keep the exception type as ClassCastException on purpose. An IllegalStateException would describe a configuration fault better. But anyone who catches ClassCastException today, or whose tests expect it, would break. The header comment promises ClassCastException too. Only the message changes, and callers who never inspect the message see the same behaviour.

I funnel all six overloads through one private helper, asGlideRequests, instead of wrapping each cast in its own try/catch. Catching and rethrowing would need six copies of the same block. It would also rely on wrapping a runtime-generated exception. An instanceof test followed by the cast is simpler and reads the same in every overload. The helper takes the source kind as a short string: "Activity", "android.app.Fragment", "Context", "View", "androidx.fragment.app.Fragment" or "FragmentActivity". This matters because two pairs of overloads are easy to confuse. The platform and androidx Fragment overloads both take a Fragment, and Activity and FragmentActivity are related types. Java picks FragmentActivity for a FragmentActivity argument, as the existing comment says. The message should show which overload actually ran, so the strings carry the full distinction.

The helper's parameter is typed Object rather than Glide's request manager type. Nothing else in the file refers to that type, and the helper needs no more than instanceof and getClass, so there is no reason to add an import. The fix-it hint is the same for every overload, so it lives in one private constant, SETUP_HINT, appended to each message. The wording stays in one place.

A null result is the edge case. Today a null from Glide would pass through the cast and come out of a method marked @NonNull, only to fail later somewhere unrelated. With the helper, null fails the instanceof test, and the message reports "got null". That is a visible change, and I name it in the task. The methods promise a non-null result, and Glide's own with methods are probably non-null anyway. In practice this path should never run, but if it does, it now fails at the boundary with a readable message.

The second half of the feature is the startup check. The failure above is a setup fault, yet the app only finds out when it first tries to load an image, possibly deep inside a screen. isGlideRequestsConfigured(Context) calls Glide.E(context), the same call the Context overload makes, and returns whether the result is a GlideRequests. An application can call it once at startup and fail fast, or log, before any image loads. It returns a boolean rather than throwing, because the caller may want to decide what to do. Anyone who wants the exception can call with(context) directly.

The check tests only the Context path. In principle, a custom factory could return GlideRequests for one owner type and not another, but that would be a strange setup. The javadoc says plainly that the check covers the given context and that every with overload relies on Glide handing out GlideRequests. It does not promise more than that. Calling it does obtain a request manager for that context, just as with(context) would, so it has no extra side effects beyond what the existing overload already has.

Other places have to change too. The header comment must mention the descriptive message and the new check, since its current wording would otherwise be incomplete. The public signatures of all six with overloads, get, getPhotoCacheDir, init, clearMemory and tearDown stay exactly as they are. No caller has to recompile against anything new unless it wants the check. The deprecated overloads keep their @Deprecated markers, and their bodies change only in the same way as the others.

For tests, I would pin three things. First, when Glide returns GlideRequests, every overload returns that same instance unchanged, so the helper is transparent on the success path. Second, when Glide returns a plain request manager, each overload throws ClassCastException. The message should contain the overload's source string, the returned class name, and the GlideRequests class name, with the platform and androidx Fragment cases told apart. Third, isGlideRequestsConfigured returns true in a correctly configured test setup and false when the default factory is in place. The tearDown and init hooks in this file already allow a test to swap the configuration between cases.

@@ -1,7 +1,8 @@
 /*
- * Static entry points that forward each call to Glide. The with overloads cast Glide's result to
- * GlideRequests, so they succeed only when Glide returns that type; otherwise a ClassCastException
- * is thrown.
+ * Static entry points that forward each call to Glide. The with overloads hand back Glide's result
+ * as GlideRequests, so they succeed only when Glide returns that type; otherwise a
+ * ClassCastException is thrown whose message names the overload, the type Glide actually returned
+ * and how to fix the setup. isGlideRequestsConfigured checks this ahead of time.
  */
 package com.pelreza.imageload.config;
 
@@ -28,6 +29,12 @@
     // 避免实例化
     private GlideApp() {
     }
+
+    /**
+     * Appended to every failure message of the with overloads.
+     */
+    private static final String SETUP_HINT =
+            "; the request manager factory configured for Glide must create GlideRequests instances";
 
     /**
      * Marked for test use only; the lint warning about calling test-only Glide code is suppressed.
@@ -67,13 +74,22 @@
     public static void clearMemory() { Glide.y(); }
 
     /**
+     * Reports whether Glide hands out GlideRequests for the given context, which is what every with
+     * overload below relies on. Call it once at startup to catch a wrong setup early instead of on
+     * the first image load.
+     */
+    public static boolean isGlideRequestsConfigured(@NonNull Context context) {
+        return Glide.E(context) instanceof GlideRequests;
+    }
+
+    /**
      * Takes a platform Activity; Java picks the FragmentActivity overload further down instead
      * whenever the argument is a FragmentActivity, because it is the more specific type.
      */
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), "Activity");
     }
 
     /**
@@ -82,23 +98,41 @@
      */
     @Deprecated
     @NonNull
-    public static GlideRequests with(@NonNull android.app.Fragment fragment) { return (GlideRequests) Glide.with(fragment); }
+    public static GlideRequests with(@NonNull android.app.Fragment fragment) { return asGlideRequests(Glide.with(fragment), "android.app.Fragment"); }
 
     @NonNull
-    public static GlideRequests with(@NonNull Context context) { return (GlideRequests) Glide.E(context); }
+    public static GlideRequests with(@NonNull Context context) { return asGlideRequests(Glide.E(context), "Context"); }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view), "View");
     }
 
     @NonNull
     public static GlideRequests with(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "androidx.fragment.app.Fragment");
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), "FragmentActivity");
+    }
+
+    /**
+     * Hands back the request manager Glide returned for the given kind of source as GlideRequests.
+     *
+     * @param requestManager what Glide returned
+     * @param source         the kind of object passed to with, used only in the failure message
+     * @throws ClassCastException if Glide did not return GlideRequests, with a message naming the
+     *                            source kind, the type actually returned and how to fix the setup
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@Nullable Object requestManager, @NonNull String source) {
+        if (requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        String actual = requestManager == null ? "null" : requestManager.getClass().getName();
+        throw new ClassCastException("GlideApp.with(" + source + ") expected "
+                + GlideRequests.class.getName() + " from Glide but got " + actual + SETUP_HINT);
     }
 }
